The optional detail fields of a JUK record (test number, coordinates, TUK address, PIC and PIC phone) are filled from JSON with getString, which hands back the four-letter text "null" when the server sends no value. The list then shows "null" as if it were real data, and the coordinates arrive as "null" instead of as empty. These reads should come back empty for a missing value.

The model stores whatever string it receives. The constructor and the setters copy their arguments straight into the fields, and the five detail getters, getDetail_alamat_tuk through getDetail_telpon_pic_tuk, return those fields as they are. The records are built in the activity from a JSON object with o.getString, and on Android that call turns a JSON null into the string "null" rather than into a Java null. The adapter passes the detail getters straight to setText and reads getDetail_koordinat into a local, so an assessment with no PIC or no coordinates shows the word "null" in the list, and any later handling of the coordinate string probably receives "null" as if it were a location.

I want the fix in this class rather than at each read site, because the model is the one place every consumer goes through. I could clean the values in the constructor and in each setter, but that means thirteen-argument bookkeeping plus five separate setters spread through the file. Normalising in the five detail getters covers both ways in, constructor and setter, with one small private static helper that maps exactly "null" to an empty string. The fields keep the raw value, which matches the field comment that nothing fills them from another field, and only reads change. I am limiting this to the detail_ fields: id, skema, tuk, jadual and nama_asesor are probably always present for a schedule, and id_perangkat_praktek goes into a request path where an empty segment is no better than "null", so those stay as they are.

The match is exact and case-sensitive. A real Java null is passed through unchanged, as is an empty string, and so is anything that merely contains null, such as a street name. For example, a record built with detail_koordinat "null" and detail_pic_tuk "null" today returns "null" from both getters and the list shows that text; afterwards both return "", so the views are blank. A record with detail_koordinat "-6.2,106.8" returns "-6.2,106.8" before and after, and "Null" stays "Null". The header comment says nothing is parsed or checked and that nulls pass through unchanged. It becomes false for these getters, so I rewrite that sentence to describe the new behaviour precisely.

Nothing else has to change. The getter names and return types stay, so the adapter compiles and simply receives "" where it used to receive "null". Any caller that explicitly compared a detail value with "null" would now see "", but I expect none does.

A test should build a model with "null" in each detail position and assert every detail getter returns "". It should also set "null" through each detail setter and check the same result. It should confirm that a real null, an empty string, "Null" and an ordinary value come back untouched, and that getId, getSkema and the id_perangkat_ getters still return "null" when given it.

@@ -2,8 +2,10 @@
  * Holds thirteen string fields for one record, from id, tanggal_registrasi, skema, tuk and jadual
  * through nama_asesor, five detail_ fields and the two id_perangkat_ values. The constructor fills
  * all of them at once; getters and setters, listed alphabetically rather than in field order, read
- * or replace one at a time. No field is parsed or checked, so nulls and empty strings pass through
- * unchanged.
+ * or replace one at a time. No field is parsed or checked on the way in. The five detail_ getters
+ * turn the literal text "null", which the JSON reader hands over for a missing value, into an
+ * empty string; every other value, including a real null or an empty string, is returned unchanged,
+ * and all other getters return exactly what was stored.
  */
 package com.welneza.komputer.model;
 
@@ -58,23 +60,34 @@
     }
 
     public String getDetail_alamat_tuk() {
-        return detail_alamat_tuk;
+        return blankIfNullText(detail_alamat_tuk);
     }
 
     public String getDetail_koordinat() {
-        return detail_koordinat;
+        return blankIfNullText(detail_koordinat);
     }
 
     public String getDetail_no_uji() {
-        return detail_no_uji;
+        return blankIfNullText(detail_no_uji);
     }
 
     public String getDetail_pic_tuk() {
-        return detail_pic_tuk;
+        return blankIfNullText(detail_pic_tuk);
     }
 
     public String getDetail_telpon_pic_tuk() {
-        return detail_telpon_pic_tuk;
+        return blankIfNullText(detail_telpon_pic_tuk);
+    }
+
+    /**
+     * A missing JSON value reaches this model as the four-letter text "null"; it is shown as an
+     * empty string instead. The match is exact, so any other value is returned unchanged.
+     */
+    private static String blankIfNullText(String value) {
+        if ("null".equals(value)) {
+            return "";
+        }
+        return value;
     }
 
     public String getId() {
